The board cannot tell when a game is drawn by rule. Nothing identifies a position, so a search or a game loop cannot notice that the same position has come back. The half-move clock also misbehaves. It is documented as counting moves since the last pawn move, so captures never reset it. It ignores the halfmove field of a FEN. It is a byte that keeps counting up and will wrap negative. The board should report fifty-move draws and repeated positions (single and threefold) correctly, including for positions loaded from FEN, and undoing moves must restore all of this state exactly.

Today the board keeps a half-move clock and an undo stack, but it has no way to identify a position. Two positions reached by different move orders look alike only if someone compares all 128 bytes of the board, plus the side to move, the castling byte and the en passant square. A search that wants to score repetitions as draws has nothing cheap to compare. A game loop that wants to declare a threefold repetition has nothing to compare at all. I want a 64-bit Zobrist key that is maintained move by move, together with a history of keys indexed the same way as the undo stack.

The clock has problems of its own. The field comment says "Moves since the last pawn move", and the code matches that. In the ordinary-move path the clock is cleared when the moved piece is a PAWN, and at the top of makeMove there is an unconditional halfMoveClock++. Captures never clear it. Under the fifty-move rule a capture resets the count just as a pawn move does, so the clock as kept cannot decide that rule. It also cannot bound a repetition scan, because a capture is irreversible and no earlier position can recur after one. loadFen does not help either. It sets fresh.halfMoveClock to 0 under a comment saying the halfmove and fullmove fields are not read. A position loaded at "… 99 1" therefore starts with a clock of 0. Finally, halfMoveClock is a byte, and the plain increment takes it from 127 to -128.

For the key I use the classic scheme. There is one random long per (colour, type, square), one per castling state, one per en passant square, and one for black to move. Colour and type fold into sixteen rows, with 0 for white and 8 for black plus the type from PIECE_MASK, so the table is 16 by 128 rather than being indexed by the raw piece byte. Some piece codes are negative as bytes, for example 0xF6, but & WHITE_FLAG and & PIECE_MASK still read them correctly. The keys come from java.util.Random with a fixed seed in a static initializer. The seed makes keys identical from run to run, which makes tests reproducible.

For castling I index a 128-entry table by castleRights & 0x77 instead of xoring one key per right. Rights only ever get lost within makeMove, and the whole byte is restored on undo, so indexing by the full state is both simpler and exact. The mask drops the "castled" bits 0x08 and 0x80. Those bits record history, not what a player can still do, so two positions that differ only in them are the same position for the rules. For en passant I use a key only when enPassantSquare is nonzero, because 0 means none. I hash the square whenever it is set, even if no enemy pawn can actually capture. That can make two truly identical positions look different right after a double step, so a repetition may be missed. It can never be reported falsely, which is the safe direction.

I considered recomputing the key from scratch at the end of makeMove. That would be a full 128-square scan on every move in the search. The positional totals in makeMove are already updated incrementally per branch, so I follow that pattern. At the top, before ply++, I store the current key in hashHistory[ply] and xor out the old castling and en passant keys. Each branch then xors the piece changes. At the end, after the side flip, I xor in SIDE_KEY and the new castling and en passant keys. undoMove needs no reverse arithmetic. Right after restoring castleRights it sets hashKey from hashHistory[ply], the same way it already restores the saved totals.

The branches need care. The ordinary branch reads the piece from board[move.to] after the move and xors it at from and at to, plus the captured piece at to. The promotion branch xors the side's pawn at from, the promoted piece now on to, and any capture. The castle branch xors the king at from and to. It then derives the rook's squares from the king's target file: g-file means the rook goes from to+1 to to-1, otherwise from to-2 to to+1. For white that gives 0x07 to 0x05 and 0x00 to 0x03. For black it gives 0x77 to 0x75 and 0x70 to 0x73, the same squares the branch writes. The en passant branch xors the pawn's move and the captured pawn one rank behind the target. It reads that pawn before the branch clears the square.

The clock fixes go in the same places. A capture of any kind sets halfMoveClock to 0 at the end of makeMove. The promotion and en passant paths are pawn moves, so they clear it explicitly as well. The increment saturates at 127 instead of wrapping. Anything at or above 100 already triggers the fifty-move rule, so the cap loses no information. I keep the field a byte, because the undo slots save and restore it as a byte today.

loadFen now reads the halfmove field after the en passant field. It skips spaces and accumulates digits, clamped at 127. A missing or non-numeric field leaves the clock at 0, so every FEN accepted today is still accepted. The fullmove field stays unread. After the fields are copied over, the key is computed with the new computeHash. setupStartPosition does the same after recomputeScores, and reset computes it for the empty board. On an empty board the key is not 0, because it still includes CASTLE_KEYS[0].

Repetition counting walks hashHistory from ply - 2 downward in steps of two, since only positions with the same side to move can match. It stops at ply - halfMoveClock, because the position at that index is the first one after the last irreversible move. It counts the entries equal to hashKey. One earlier occurrence is what a search treats as a draw. Two earlier occurrences make a threefold repetition, and that together with halfMoveClock >= 100 is the rule-based draw. Checkmate on the hundredth ply takes precedence over the fifty-move rule, so a caller has to test for mate first. I note that in a comment.

Take a worked example from the start position: Nf3, Nf6, Ng1, Ng8. Today the board after those four plies is byte-for-byte the start, but nothing reports it. With the new lines, ply is 4 and halfMoveClock is 4, so the scan visits indexes 2 and 0. Index 2 is the position after Nf3 Nf6, which differs. Index 0 holds the start key, which matches, so the count is 1. Repeating the cycle brings ply to 8 and a count of 2, which is a draw by repetition. Compare the FEN "… w - - 99 40". Today it loads with a clock of 0. Now it loads with 99, and one quiet non-pawn move reaches 100 and a fifty-move draw.

Now a capture such as Nxe5 with the clock at 30. Today the clock goes to 31. Now it goes to 0, and a repetition scan after it stops at the capture instead of walking back through positions that can no longer recur.

The main test should play random legal sequences and assert after every makeMove and every undoMove that hashKey equals computeHash(). It should cover castling on both sides for both colours, en passant for both colours, promotions with and without captures, and double steps that set the en passant square. A second test should play the knight shuffle above and check counts of 0, 1 and 2 at the right plies. A third should load FENs with halfmove fields of 0, 99 and 500, and one with the field missing, and check the clamped clock and the draw flag. It should also confirm that a capture clears the clock and that undo restores it.

@@ -3,6 +3,8 @@
 // Squares are indexed as (rank << 4) + file, where file 0 = a-file and rank 0 = rank 1
 // (ranks 1 through 8 map to board rows 0, 1, 2, 3, 4, 5, 6, 7).
 // This allows off-board detection with a simple test of (sq & 0x88).
+
+import java.util.Random;
 
 public class Board {
 
@@ -94,6 +96,32 @@
     ROOK_VALUE, QUEEN_VALUE, NO_VALUE
   };
 
+  // Zobrist keys for position hashing. Pieces are indexed by colour (0 for white, 8 for black)
+  // plus type, then 0x88 square. The fixed seed keeps the keys the same from run to run.
+  static final long[][] PIECE_KEYS = new long[16][128];
+  // Indexed by castleRights & 0x77, so the castled bits (0x08, 0x80) do not change the key.
+  static final long[] CASTLE_KEYS = new long[128];
+  // Indexed by 0x88 square; enPassantSquare 0 means none and adds no key.
+  static final long[] EN_PASSANT_KEYS = new long[128];
+  // Added to the key when black is to move.
+  static final long SIDE_KEY;
+
+  static {
+    Random random = new Random(0x88);
+    for (int piece = 0; piece < 16; piece++) {
+      for (int sq = 0; sq < 128; sq++) {
+        PIECE_KEYS[piece][sq] = random.nextLong();
+      }
+    }
+    for (int rights = 0; rights < 128; rights++) {
+      CASTLE_KEYS[rights] = random.nextLong();
+    }
+    for (int sq = 0; sq < 128; sq++) {
+      EN_PASSANT_KEYS[sq] = random.nextLong();
+    }
+    SIDE_KEY = random.nextLong();
+  }
+
   /**
    * Sixteen bytes per rank; columns 8 to 15 of each rank are off-board and stay 0.
    */
@@ -106,7 +134,12 @@
   byte castleRights;     // See the comment above.
   byte enPassantSquare;  // 0x88 style square, 0 (= a1) if none.
   int ply;               // Number of moves on the undo stack.
-  byte halfMoveClock;    // Moves since the last pawn move.
+  byte halfMoveClock;    // Plies since the last pawn move or capture, at most 127.
+
+  long hashKey;          // Zobrist key of the current position; see computeHash.
+  // hashHistory[i] is the key of the position before move i on the undo stack was made, so it
+  // has the same 256 entries as undoStack.
+  long[] hashHistory;
 
   int[] kingSquares;     // Indexed by side.
   int[] material;        // Indexed by side.
@@ -138,6 +171,7 @@
     board = new byte[128];
     // makeMove does not check ply, so at most 256 moves may be outstanding before they are undone.
     undoStack = new UndoMove[256];
+    hashHistory = new long[256];
     reset();
   }
 
@@ -160,6 +194,8 @@
         pieceCounts[side][piece] = 0;
       }
     }
+    // The empty board still has a key: it includes CASTLE_KEYS[0].
+    hashKey = computeHash();
   }
 
   // Sets up the standard starting position.
@@ -192,6 +228,7 @@
     kingSquares[0] = 0x04;
     kingSquares[1] = 0x74;
     recomputeScores();
+    hashKey = computeHash();
   }
 
   // Loads a position from a FEN string. Returns true on success.
@@ -358,8 +395,25 @@
       else {
         pos += 1;
       }
-      // The halfmove and fullmove fields are not read.
-      fresh.halfMoveClock = 0;
+      while (pos < fen.length()) {
+        if (fen.charAt(pos) == ' ') {
+          pos++;
+        }
+        else {
+          break;
+        }
+      }
+      // The halfmove field sets the clock, clamped at 127. A missing or non-numeric field leaves
+      // it at 0. The fullmove field is not read.
+      int clock = 0;
+      while (pos < fen.length() && fen.charAt(pos) >= '0' && fen.charAt(pos) <= '9') {
+        clock = clock * 10 + (fen.charAt(pos) - '0');
+        if (clock > 127) {
+          clock = 127;
+        }
+        pos++;
+      }
+      fresh.halfMoveClock = (byte) clock;
 
       // Only the position fields are taken from fresh; this board's score tables stay in use.
       board = fresh.board;
@@ -371,6 +425,7 @@
       kingSquares[1] = blackKing;
       ply = 0;
       recomputeScores();
+      hashKey = computeHash();
       return true;
     }
     else {
@@ -402,14 +457,28 @@
     undo.blackMaterial = material[1];
     undo.whitePositional = positional[0];
     undo.blackPositional = positional[1];
+    // The key before the move is kept by ply, so undoMove restores it directly. The old castling
+    // and en passant keys come out here; the new ones go in at the end of this method.
+    hashHistory[ply] = hashKey;
+    hashKey ^= CASTLE_KEYS[castleRights & 0x77];
+    if (enPassantSquare != 0) {
+      hashKey ^= EN_PASSANT_KEYS[enPassantSquare];
+    }
     ply++;
-    halfMoveClock++;
+    // Saturates at 127 so the byte never wraps negative; 100 already means a fifty-move draw.
+    if (halfMoveClock < 127) {
+      halfMoveClock++;
+    }
     enPassantSquare = 0;
     // No en passant, promotion or castle bit is set, so the piece simply moves.
     if ((move.flags & ~PIECE_MASK) == 0) {
       // Either a normal move or a double step move
       board[move.to] = board[move.from];
       board[move.from] = 0;
+      hashKey ^= pieceKey(board[move.to], move.from) ^ pieceKey(board[move.to], move.to);
+      if (move.capturedPiece != 0) {
+        hashKey ^= pieceKey(move.capturedPiece, move.to);
+      }
       if ((move.flags & PIECE_MASK) == PAWN) {
         halfMoveClock = 0;
         // A double step leaves the square it passed over as the en passant square.
@@ -474,6 +543,14 @@
         }
       }
       board[move.from] = 0;
+      // The pawn leaves from, the promoted piece arrives on to, and any captured piece leaves to.
+      hashKey ^= pieceKey(sideToMove == 0 ? WHITE_PAWN : BLACK_PAWN_CODE, move.from);
+      hashKey ^= pieceKey(board[move.to], move.to);
+      if (move.capturedPiece != 0) {
+        hashKey ^= pieceKey(move.capturedPiece, move.to);
+      }
+      // A promotion is a pawn move.
+      halfMoveClock = 0;
       // Material trades the pawn's value for the new piece's value.
       material[sideToMove] -= PIECE_VALUES[PAWN];
       material[sideToMove] += PIECE_VALUES[board[move.to] & PIECE_MASK];
@@ -484,6 +561,13 @@
       // Castle moves.
       board[move.to] = board[move.from];
       board[move.from] = 0;
+      hashKey ^= pieceKey(board[move.to], move.from) ^ pieceKey(board[move.to], move.to);
+      // The rook's squares follow from the king's target, as in the branches below: the g-file
+      // means h to f, otherwise a to d.
+      int rookFrom = (move.to & 0x0F) == 0x06 ? move.to + 1 : move.to - 2;
+      int rookTo = (move.to & 0x0F) == 0x06 ? move.to - 1 : move.to + 1;
+      byte rook = sideToMove == 0 ? WHITE_ROOK_CODE : BLACK_ROOK_CODE;
+      hashKey ^= pieceKey(rook, rookFrom) ^ pieceKey(rook, rookTo);
       // King has moved, it loses the right to castle.
       if (sideToMove == 0) {
         // The king's table value is removed at e1 (0x04), not at move.from.
@@ -537,6 +621,11 @@
       // En passant move.
       board[move.to] = board[move.from];
       board[move.from] = 0;
+      // The captured pawn is still on the board here; it is cleared below.
+      int capturedSquare = sideToMove == 0 ? move.to - 16 : move.to + 16;
+      hashKey ^= pieceKey(board[move.to], move.from) ^ pieceKey(board[move.to], move.to);
+      hashKey ^= pieceKey(board[capturedSquare], capturedSquare);
+      halfMoveClock = 0;
       if (sideToMove == 0) {
         // The captured pawn stands one rank behind the target; for example, a capture to d6 (0x53)
         // removes the pawn on d5 (0x43).
@@ -561,6 +650,16 @@
     // index 0 takes the change (value 0, count slot 0).
     material[sideToMove] -= PIECE_VALUES[move.capturedPiece & PIECE_MASK];
     pieceCounts[sideToMove][move.capturedPiece & PIECE_MASK]--;
+    // A capture is irreversible, so it resets the clock just as a pawn move does.
+    if (move.capturedPiece != 0) {
+      halfMoveClock = 0;
+    }
+    // The new side to move, castling state and en passant square go into the key.
+    hashKey ^= SIDE_KEY;
+    hashKey ^= CASTLE_KEYS[castleRights & 0x77];
+    if (enPassantSquare != 0) {
+      hashKey ^= EN_PASSANT_KEYS[enPassantSquare];
+    }
   }
 
   public void undoMove() {
@@ -569,6 +668,7 @@
       ply--;
       UndoMove undo = undoStack[ply];
       castleRights = undo.castleRights;
+      hashKey = hashHistory[ply];
       halfMoveClock = undo.halfMoveClock;
       enPassantSquare = undo.enPassantSquare;
       material[0] = undo.whiteMaterial;
@@ -840,4 +940,53 @@
     }
     return positional[1] - positional[0];
   }
+
+  // Zobrist key of piece (a board byte) standing on square.
+  static long pieceKey(int piece, int square) {
+    int color = (piece & WHITE_FLAG) != 0 ? 0 : 8;
+    return PIECE_KEYS[color + (piece & PIECE_MASK)][square];
+  }
+
+  // Computes the Zobrist key of the current position from scratch. makeMove and undoMove keep
+  // hashKey equal to this value incrementally.
+  public long computeHash() {
+    long key = 0;
+    for (int sq = 0; sq < 128; sq++) {
+      // Skips the 8 off-board columns, as in recomputeScores.
+      if ((sq & 0x88) != 0) {
+        sq += 7;
+      }
+      else if (board[sq] != 0) {
+        key ^= pieceKey(board[sq], sq);
+      }
+    }
+    key ^= CASTLE_KEYS[castleRights & 0x77];
+    if (enPassantSquare != 0) {
+      key ^= EN_PASSANT_KEYS[enPassantSquare];
+    }
+    if (sideToMove == 1) {
+      key ^= SIDE_KEY;
+    }
+    return key;
+  }
+
+  // Number of earlier occurrences of the current position since the last pawn move or capture,
+  // counting only positions reached by moves on the undo stack. Only plies with the same side to
+  // move are compared.
+  public int repetitionCount() {
+    int count = 0;
+    int oldest = Math.max(0, ply - halfMoveClock);
+    for (int i = ply - 2; i >= oldest; i -= 2) {
+      if (hashHistory[i] == hashKey) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  // Returns whether the position is drawn by the fifty-move rule or by threefold repetition.
+  // Checkmate takes precedence over the fifty-move rule, so callers test for mate first.
+  public boolean isDrawByRule() {
+    return halfMoveClock >= 100 || repetitionCount() >= 2;
+  }
 }
